Route screens ask for a start or end point in two ways, by picking on the map or through the place search, and each way has its own request code. A result handler has to list the matching pair of codes by hand, and may forget one. The class comment also says request codes must stay distinct, but nothing checks this. A future clash would quietly send a result to the wrong branch. The shared constants should answer which end of a route, and which kind of screen, a request code belongs to. They should also refuse to work if two request codes collide.

The class is a flat holder of compile-time constants plus one small factory, getKoegelBundle. Among the constants are two families of request codes. The 1000x codes are PICKER_REQUEST_CODE, ATTRIBUTE_REQUEST_CODE, CATEGORY_REQUEST_CODE and HIGHWAY_REQUEST_CODE. The 2000x codes are LOCATION_PICKER_START at 20001, LOCATION_PICKER_END at 20002, LOCATION_START_GOOGLE_PLACES at 20003 and LOCATION_END_GOOGLE_PLACES at 20004. Alongside them sit RC_COARSE_AND_FINE_LOCATION at 123 and RC_CHECK_SETTINGS_GPS at 124. The only rule about them is a comment: the 1000x and 2000x codes "must stay distinct so a result handler can tell which screen answered."

The four 2000x codes describe two things at once. One is the end of the route, start or end. The other is the screen that answers, the map picker or the place search. I know the route search fragment starts a picker for the end point and place searches for both ends. Its result handler opens with a condition of the form requestCode == LOCATION_PICKER_START || and probably goes on to list the other start code. So every handler that cares about "was this the start point" has to know both codes and write both comparisons. If someone adds a third way to choose a start point, each such handler has to be found and widened by hand. The pairing is knowledge about the constants, so it belongs next to the constants.

The distinctness rule is the second gap. Today all ten codes differ: 123, 124, 10001 to 10004 and 20001 to 20004. Nothing keeps them that way, though. Suppose LOCATION_END_GOOGLE_PLACES were one day set to 20002. Everything would still compile, and a result from the place search would land in whichever branch tests 20002 first. The end point would be treated as a map-picker result, or as the start, with no error anywhere. The comment asks for exactly the check that is missing.

I plan two additions. The first is a set of static predicates that classify a request code. isRouteStartRequest is true for LOCATION_PICKER_START or LOCATION_START_GOOGLE_PLACES. isRouteEndRequest is true for LOCATION_PICKER_END or LOCATION_END_GOOGLE_PLACES. isRouteLocationRequest is true for either of those. isMapPickerRequest and isPlaceSearchRequest cut the same four codes the other way, by the screen that answered. Each is a plain comparison against the named constants, so a new way of choosing a point means touching these methods and not every handler. They take an int and return a boolean, like the comparisons handlers write today. A handler can switch to them one condition at a time, and the old comparisons keep working meanwhile.

The second addition is a private array, REQUEST_CODES, that lists every request code in the class, both RC_ codes included. A static initializer walks the array, adds each code to a HashSet, and throws IllegalStateException naming the code the first time add returns false. I put the array directly after the last request-code declaration and the static block right after it. Static initializers run in textual order, so the array must exist before the loop reads it. This needs imports of java.util.HashSet and java.util.Set next to the existing Bundle import.

I also thought about writing the pairing as bit patterns or ranges, say "20001 and 20003 are starts because they are odd". That would turn the numeric values into meaning, and a later renumbering would silently break it. Comparisons against named constants keep the values arbitrary, which is what the comment already assumes. I rejected an enum for the codes as well. Every current startActivityForResult call passes an int constant directly, and an enum would force all of them to change for no gain.

RC_COARSE_AND_FINE_LOCATION probably goes through the permission callback and not onActivityResult, so strictly it lives in a separate channel. RC_CHECK_SETTINGS_GPS most likely does come back through onActivityResult. I still list both in REQUEST_CODES. At 123 and 124 they cost nothing, and including them means nobody has to work out which channel a future code uses before reusing a number. They get a short Javadoc pointing at the check, and the picker pair gets one about its pairing.

Class initialization has a subtlety I want to state honestly. Every field here is a compile-time constant of primitive or String type. javac inlines those into the callers, so reading Constants.DEFAULT_ZOOM or Constants.HIGHWAY_REQUEST_CODE elsewhere does not initialize this class. The static block runs the first time something that is not a constant is touched. That means getKoegelBundle or one of the new predicates. The predicates are exactly the code whose answers depend on distinct codes, so the check always runs before any of them can answer. A clash then shows up as an ExceptionInInitializerError wrapping the IllegalStateException on the first classification, not as a misrouted result. Handlers that keep raw comparisons are not protected until something else initializes the class. That is a reason to move them over, but this change does not force it.

Some comments have to follow. The class header says what the class collects and that it holds no state. That stays true, since the array is private, final and never written after initialization. The header should add that the class also classifies request codes and refuses to load on a collision. The comment above the 1000x codes should say that the distinctness rule is now enforced and where the list lives. Over the place-search pair I add a Javadoc explaining how these codes pair with the picker codes.

Two examples. Take requestCode 20003. Today a handler learns it is a start point only if it compares it against LOCATION_START_GOOGLE_PLACES itself, as part of an || chain. With the new lines, isRouteStartRequest(20003) and isPlaceSearchRequest(20003) both return true, while isRouteEndRequest(20003) and isMapPickerRequest(20003) return false. Take 10004, the highway code. isRouteLocationRequest(10004) is false, so route handlers ignore it without listing it. Now the clash case, with LOCATION_END_GOOGLE_PLACES wrongly set to 20002. The present lines load and answer quietly. The new lines throw IllegalStateException("Duplicate request code 20002") when the class initializes.

Nothing callers get today changes. No constant is renamed or renumbered, getKoegelBundle still builds a fresh Bundle with its single "banner" entry, and RESULT_OK and RESULT_MISSING are untouched. The only new failure mode is the initializer throwing, and it cannot fire with the present values because all ten differ.

A unit test should pin down the truth table of the five predicates for all four 2000x codes. It should also check that each predicate returns false for a 1000x code such as HIGHWAY_REQUEST_CODE and for an unrelated value such as 0. A second test should call getKoegelBundle or a predicate, which forces class initialization, and assert that no exception is raised, showing the current codes pass the check. Bundle is an Android type, so that second test needs a runtime that provides it, or should touch a predicate instead. A reflective test could also check that every static int field whose name ends in REQUEST_CODE, or starts with LOCATION_ or RC_, appears in the array. That catches a code added without being listed, which is the one way the check could be bypassed. That test has to leave out the LOCATION_REQUEST_ settings, which share the LOCATION_ prefix but are intervals and a displacement, not request codes.

@@ -3,11 +3,15 @@
  * result codes, map and location defaults, click throttle windows, analytics event names and
  * external page addresses. It holds no state. Screens that pass data to each other must use the
  * same key on both sides, as HighwayActivity does with HIGHWAY_IDS when it reads its preselection
- * and writes its result.
+ * and writes its result. It also tells which end of a route and which kind of screen a request
+ * code belongs to, and it refuses to initialise if two request codes collide.
  */
 package com.welsaza.android.fernfahrer.autohof;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -40,6 +44,10 @@
     public static final int CLICK_WINDOW_DURATION_500 = 500;
     public static final int CLICK_WINDOW_DURATION_1000 = 1000;
 
+    /**
+     * These take part in the same duplicate check as the other request codes, even when they come
+     * back through a different callback.
+     */
     public static final int RC_COARSE_AND_FINE_LOCATION = 123;
     public static final int RC_CHECK_SETTINGS_GPS = 124;
     /**
@@ -50,6 +58,10 @@
     public static final int LOCATION_REQUEST_FASTEST_INTERVAL = 3000;
     public static final int LOCATION_REQUEST_SMALLEST_DISPLACEMENT = 5;
 
+    /**
+     * Map picker codes for the start and end of a route. They pair with the place search codes
+     * further down; isRouteStartRequest and isRouteEndRequest accept either kind.
+     */
     public static final int LOCATION_PICKER_START = 20001;
     public static final int LOCATION_PICKER_END = 20002;
 
@@ -71,7 +83,8 @@
 
     /**
      * The 1000x request codes and the 2000x picker codes must stay distinct so a result handler
-     * can tell which screen answered.
+     * can tell which screen answered. Every request code is listed in REQUEST_CODES and checked for
+     * duplicates when this class initialises.
      */
     public static final int PICKER_REQUEST_CODE = 10001;
     public static final int ATTRIBUTE_REQUEST_CODE = 10002;
@@ -89,8 +102,37 @@
     public static final String START_LAT_LONG = "start_lat_long";
     public static final String END_LAT_LONG = "end_lat_long";
 
+    /**
+     * Place search codes for the end and start of a route. LOCATION_START_GOOGLE_PLACES pairs with
+     * LOCATION_PICKER_START and LOCATION_END_GOOGLE_PLACES with LOCATION_PICKER_END.
+     */
     public static final int LOCATION_END_GOOGLE_PLACES = 20004;
     public static final int LOCATION_START_GOOGLE_PLACES = 20003;
+
+    /**
+     * Every request code in this class. A new request code must be added here as well.
+     */
+    private static final int[] REQUEST_CODES = {
+            RC_COARSE_AND_FINE_LOCATION,
+            RC_CHECK_SETTINGS_GPS,
+            PICKER_REQUEST_CODE,
+            ATTRIBUTE_REQUEST_CODE,
+            CATEGORY_REQUEST_CODE,
+            HIGHWAY_REQUEST_CODE,
+            LOCATION_PICKER_START,
+            LOCATION_PICKER_END,
+            LOCATION_START_GOOGLE_PLACES,
+            LOCATION_END_GOOGLE_PLACES
+    };
+
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (int code : REQUEST_CODES) {
+            if (!seen.add(code)) {
+                throw new IllegalStateException("Duplicate request code " + code);
+            }
+        }
+    }
 
     public static final int IMAGE_ROTATION_DELAY_MS = 5000;
 
@@ -100,6 +142,43 @@
 
     public static final String EXTRA_LIST = "extra_list";
     public static final String EXTRA_POSITION = "extra_position";
+
+    /**
+     * Tells whether the request code asks for the start of a route, whether the point is picked on
+     * the map or found through the place search.
+     */
+    public static boolean isRouteStartRequest(int requestCode) {
+        return requestCode == LOCATION_PICKER_START || requestCode == LOCATION_START_GOOGLE_PLACES;
+    }
+
+    /**
+     * Tells whether the request code asks for the end of a route, whether the point is picked on
+     * the map or found through the place search.
+     */
+    public static boolean isRouteEndRequest(int requestCode) {
+        return requestCode == LOCATION_PICKER_END || requestCode == LOCATION_END_GOOGLE_PLACES;
+    }
+
+    /**
+     * Tells whether the request code asks for either end of a route.
+     */
+    public static boolean isRouteLocationRequest(int requestCode) {
+        return isRouteStartRequest(requestCode) || isRouteEndRequest(requestCode);
+    }
+
+    /**
+     * Tells whether the answer to the request code comes from the map picker.
+     */
+    public static boolean isMapPickerRequest(int requestCode) {
+        return requestCode == LOCATION_PICKER_START || requestCode == LOCATION_PICKER_END;
+    }
+
+    /**
+     * Tells whether the answer to the request code comes from the place search.
+     */
+    public static boolean isPlaceSearchRequest(int requestCode) {
+        return requestCode == LOCATION_START_GOOGLE_PLACES || requestCode == LOCATION_END_GOOGLE_PLACES;
+    }
 
     /**
      * Builds a new Bundle on every call, holding only a "banner" string entry, so one caller's
